A delegating snapshot keeps a start map and an end map of its own, and both can be reassigned after construction. There is no supported way to listen with extra callbacks for just one piece of work. Callers must either build another wrapper or overwrite the public maps by hand, which drops the callbacks already there and leaves the new ones behind if the work throws. Let a caller run some work with additional start and end callbacks on top of the current ones, get the work's result back, and find the earlier callbacks in place afterwards, whatever happens.

The wrapper holds two public, non-final fields, startMap and endMap. The constructor seeds them from the inherited initialStartMap and initialEndMap, and its comment says takeNestedSnapshot and openReader read these fields rather than the constructor arguments. So the fields are the live truth about who gets called, and they are meant to change during the wrapper's life. What is missing is a safe way to change them for a while.

Take a wrapper whose startMap is A and whose endMap is B, and a caller who wants R to listen as well during one calculation. Today the direct route is to assign R to startMap. From then on A is no longer in the field, so it silently stops being passed on. If the calculation throws before the caller assigns A back, R stays for good. Doing it properly means saving, merging, assigning and restoring two fields at every call site.

Building a second DelegatingSnapshot around the first is the other route open today. That gives a new object, which the caller then has to use in place of the one already in hand, and it has its own close behaviour through propagateClose. For a short block of work on the same snapshot that is a lot of ceremony, so I prefer to do the job on the existing wrapper.

I add one method, withMaps, taking a start callback, an end callback and a Supplier. It remembers both current maps, merges the given callbacks with them through Snapshots.mergeStartMaps and Snapshots.mergeEndMaps, installs the results, runs the work and restores the remembered values in a finally block. With the example above, withMaps(R, null, work) runs the work with the merge of R and A in startMap, and leaves exactly A and B in the fields afterwards, whether the work returns or throws. A plain setter that merges would be shorter, but it offers no way back, because a merged callback cannot be taken apart again from here.

Order matters in two spots. I compute both merges before assigning either field, so a failure in the second merge cannot leave startMap changed and endMap not. The restore uses the saved references and does not recompute anything, so calls inside calls unwind naturally: an inner call sees the outer call's merged maps as its previous ones and puts those back. A consequence is that an assignment made to either field by the work itself is lost at the end, which the method comment should say plainly.

A nested snapshot taken while the work runs is a case of its own. The wrapper branch of takeNestedSnapshot hands its start and end maps to the new object at creation, so that snapshot keeps the extra callbacks even after the block ends. I think that is right, since it was opened under them, but it deserves a sentence in the comment. The inherited initial maps are not touched at all. The fields are plain and the method takes no lock, so two threads running work on the same wrapper could restore each other's values; I document that as unsupported and do not add locking to fields that anyone can write directly.

Either callback may be null when only the other is wanted. The existing code already passes null as the start argument when it takes a nested snapshot from the delegate, so the merge helpers probably accept it, but that still has to be checked in Snapshots. I use Supplier so that a calculation can return its value; work without a result can return null. That needs one import. The field and constructor comments also get a line, because they are where a reader learns when these maps change.

A test should record the two field values, call withMaps with a start callback, and assert that the work's result comes back and that both fields hold the same references as before. A second case should throw from the work and assert the same restoration as well as the exception reaching the caller. A third should nest two calls and check that the outer merged maps are back once the inner call ends, and a last one should take a nested snapshot inside the work and confirm that it still has the extra callback afterwards.

@@ -5,10 +5,13 @@
  * initial maps. Nested snapshots and readers follow one of two paths chosen by isReadOnlyParent.
  * In one, the merged maps go straight to the delegate. In the other, the delegate gets no start
  * map and the result is wrapped with the merged one. Calls that would change content, stats or
- * timestamp are rejected.
+ * timestamp are rejected. withMaps puts further callbacks on top of both maps for the length of
+ * one piece of work and restores the earlier maps afterwards.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class DelegatingSnapshot extends WritableSnapshot {
    /**
     * Picks how takeNestedSnapshot and openReader pass the start map on; the constructor also hands
@@ -24,7 +27,14 @@
     * May be null, in which case getDelegate falls back to the global snapshot.
     */
    public final WritableSnapshot delegate;
+   /**
+    * The start map in force now. Assigning it directly drops the callbacks it held; use withMaps to
+    * add some for a limited time.
+    */
    public Callback1 startMap;
+   /**
+    * The end map in force now; the same advice applies as for startMap.
+    */
    public Callback1 endMap;
    public final long createdAt;
 
@@ -46,6 +56,29 @@
          return new DelegatingSnapshot(nested, startMap, endMap, false, true);
       }
       return this.getDelegate().takeNestedSnapshot(startMap, endMap);
+   }
+
+   /**
+    * Runs work with start and end merged with the current maps and returns its result. Either
+    * callback may be null when only the other is wanted. The previous maps are put back when work
+    * returns or throws, so anything work itself assigns to startMap or endMap is lost.
+    * Nested snapshots and readers opened by work keep the merged maps after this method returns.
+    * Calls may be nested, but must not overlap on several threads.
+    */
+   public final <T> T withMaps(final Callback1 start, final Callback1 end, final Supplier<T> work) {
+      Callback1 previousStart = this.startMap;
+      Callback1 previousEnd = this.endMap;
+      // Both merges come before the first assignment, so a failing merge changes neither map.
+      Callback1 mergedStart = Snapshots.mergeStartMaps(start, previousStart, true);
+      Callback1 mergedEnd = Snapshots.mergeEndMaps(end, previousEnd);
+      this.startMap = mergedStart;
+      this.endMap = mergedEnd;
+      try {
+         return work.get();
+      } finally {
+         this.startMap = previousStart;
+         this.endMap = previousEnd;
+      }
    }
 
    /**
@@ -185,7 +218,8 @@
       this.isReadOnlyParent = reasParent;
       this.propagateClose = propagateClose;
       // Seeds the mutable maps from the inherited initial ones; takeNestedSnapshot and openReader
-      // read these fields, not the constructor arguments.
+      // read these fields, not the constructor arguments. withMaps swaps them for a while; the
+      // inherited initial maps stay as they were built.
       this.startMap = this.initialStartMap;
       this.endMap = this.initialEndMap;
       this.createdAt = UiPlatform.currentTime();
